Some business-object lookups can't be narrowed to enabled or disabled objects, although the full listing already can. This affects five lookups: the count per open API code, the listing for one open API code, the simple listing by codes, the check for which codes exist, and the code-to-name map. Each mixes both states, so callers needing one state must load and sort the rows themselves, and the count and name map return nothing to sort by. Please let callers optionally state the wanted state in these five, with unspecified meaning both. Existing calls must keep returning what they return today.

The enabled state of a business object is already something this repository can filter on: `listSimple(Boolean enabled)` builds a condition on `QDO.enabled` when it gets a value and passes a null predicate when it gets none. The lookups that start from a set of codes or from an open API code have no such choice. `countByOpenApi`, `listByOpenApiCode`, `listSimple` by codes, `filterCodes` and `getCodeAndNames` match only on the code column or the open API code column, so an object that is switched off comes back exactly like one that is in use.

For two of these the caller can still repair the result afterwards. `listByOpenApiCode` returns whole entities, and the simple listing returns `BusinessObjectBO` instances that probably carry the flag. The other three give nothing to work with. The count is a number per open API code, the filtered codes are bare strings, and the name map holds only code and name. Once the rows are folded into those shapes the state is gone, and the only way back is a second query.

That matters for the kind of work these methods serve. The open API management service takes its object counts from `countByOpenApi`, and the data relation service uses `filterCodes` to see which codes exist and `getCodeAndNames` to label them. A screen or a check that should deal only with objects in use has no direct way to ask for that today. I don't want to decide for those callers which state they need, only to make the question possible.

The shape I choose is a second form of each of the five methods with a trailing `Boolean enabled`. True selects enabled objects, false selects disabled ones, and null means no restriction. This is the convention `listSimple(Boolean enabled)` already follows, so nobody has to learn a second meaning for the same value. A primitive boolean would lose the third case, and a variant fixed to enabled objects would leave out the caller who wants to find what is switched off.

Changing the present signatures is not an option, because the services call them with one argument and must go on compiling. The one-argument forms therefore stay. For the count, the two listings and the name map they pass null on to the wider form, which keeps one query per lookup instead of two that could drift apart. With null the added condition vanishes and the where clause is the one used now.

The null rule itself belongs in one place. At the moment it is a conditional expression inside `listSimple(Boolean enabled)`; with five more users it would be repeated six times. I move it into a small private helper, `enabledFilter`, that returns either the equality on `QDO.enabled` or null. QueryDSL's `and` accepts a null argument and returns the left side unchanged, so `QDO.code.in(codes).and(enabledFilter(null))` is simply the code condition. The existing listing hands the helper's result straight to `getList`, which receives the same value as before.

`filterCodes` needs slightly different treatment. Its present form goes through the inherited `getValueListByValue`, which takes the column to return, the column to match and the values to match, with no room for a second condition. The filtered form has to query through `jpaQueryFactory`. The inherited helper probably does little more than a select with an in condition, but I haven't confirmed that, so I won't route today's callers around it. The old method stays as it is, and the new form hands over to it when no state is given. That way null means precisely the old lookup, whatever the helper does in detail.

Filtering in Java after the fetch would be the other obvious route, and I reject it. For the count it would mean grouping by state as well and then discarding groups, and for the name map it would mean selecting an additional column only to drop rows. The database can do this with one more condition, and the results keep their present types.

An example for the count: open API code A has three objects, two enabled and one disabled, and B has one disabled object. Today `countByOpenApi` for A and B gives {A=3, B=1}, and it still does. Asking with true gives {A=2}, and asking with false gives {A=1, B=1}. B is missing from the first of those, not mapped to zero, because the condition applies before the grouping and a group without rows does not exist. That matches how a code without any rows behaves now, but it is easier to run into, so the comment on the method has to say it in terms of the requested state.

An example for the codes: take the input X, Y and Z, where X is enabled, Y is disabled and Z is not in the table. `filterCodes` today returns X and Y. With true it returns only X, with false only Y, and with null X and Y as before. A caller using the true form can no longer tell an unknown code from a disabled one, which is inherent in the question. Whoever needs to word those two cases differently can ask without a state first.

The name map has a subtler effect when a code occurs in more than one row. It keeps the first row fetched for a code, and there is no ordering in the query. If a code has one disabled and one enabled row, the present map may take its name from either. With true, the disabled row never reaches the collector, so the name comes from the enabled one. The rule that `customName` wins unless blank is untouched: a blank `customName` with the name Order still yields Order. Whether duplicate codes can arise in practice is something to check against the table, but the filtered result is sound either way.

A row whose enabled column holds null would match neither true nor false, since an equality never matches null in SQL. `listSimple(Boolean enabled)` behaves that way already, and I keep the new forms consistent with it; treating null as disabled in some lookups and not in others would be worse. Whether such rows can be stored still has to be checked. An empty collection of codes gains no special handling: the in condition is always built from what is passed. I deliberately avoid anything that might drop an empty list, because a lookup left with only the state condition would then return every enabled object.

Overload resolution deserves a glance because `listSimple` already has two one-argument forms, one for a collection and one for a Boolean. The new form takes two arguments, so it cannot compete with either, and the index user service's call with a collection of codes still binds to the same method. The nulls I pass internally are always a second argument with a single candidate signature. Nothing needs a new import, as `Predicate` is already in use here.

A test should seed one open API code with objects in both states and another with only a disabled one, then ask each of the five lookups with true, false and null. The points to pin are that null equals the one-argument result, that true and false together cover all seeded rows without overlap, and that the count leaves out the second open API code when asked for enabled objects. For the name map I would add a code whose `customName` is blank, so the fallback is checked under the filter too. `listSimple(Boolean enabled)` should be run with all three values as well, since its condition now comes from the shared helper.

@@ -3,7 +3,9 @@
  * the BaseRepoProc helpers and its jpaQueryFactory. Deletions target either gathered rows of one
  * open API code or listed codes within one open API code. Aggregate methods turn grouped or
  * projected tuples into maps, and on a key collision they keep the first row. Most lookups share
- * one nine-column projection into BusinessObjectBO built by qBeanSimpleBO. The injected
+ * one nine-column projection into BusinessObjectBO built by qBeanSimpleBO. The count and listing by
+ * open API code and the batch lookups by code also come in a form with an enabled argument, which
+ * enabledFilter turns into a condition; null there means objects of both states. The injected
  * SystemProperties is read only by listSimpleByAppCodes, where its configured code list widens the
  * public-resource filter.
  */
@@ -98,12 +100,23 @@
      * @return 映射关系[open api code, 业务对象数量]
      */
     public Map<String, Long> countByOpenApi(Collection<String> openApiCodes) {
-        // Groups by openApiCode and counts the rows per group, so an input code with no rows is
-        // absent from the result instead of mapping to zero.
+        return countByOpenApi(openApiCodes, null);
+    }
+
+    /**
+     * 按有效性统计open api关联的business object数量
+     *
+     * @param openApiCodes open api信息
+     * @param enabled      是否有效；为空则不限
+     * @return 映射关系[open api code, 符合有效性的业务对象数量]
+     */
+    public Map<String, Long> countByOpenApi(Collection<String> openApiCodes, Boolean enabled) {
+        // The state condition applies before the grouping, so an input code with no rows in the
+        // requested state is absent from the result instead of mapping to zero.
         List<Tuple> result = super.jpaQueryFactory
                 .select(QDO.openApiCode, QDO.openApiCode.count())
                 .from(QDO)
-                .where(QDO.openApiCode.in(openApiCodes))
+                .where(QDO.openApiCode.in(openApiCodes).and(enabledFilter(enabled)))
                 .groupBy(QDO.openApiCode)
                 .fetch();
 
@@ -140,7 +153,19 @@
      * @return 业务对象
      */
     public List<SysBusinessObjectDO> listByOpenApiCode(@NotBlank String openApiCode) {
-        return super.getList(QDO.openApiCode.eq(openApiCode));
+        return listByOpenApiCode(openApiCode, null);
+    }
+
+    /**
+     * 根据openApiCode和有效性获取业务对象
+     *
+     * @param openApiCode open_api编码
+     * @param enabled     是否有效；为空则不限
+     * @return 业务对象
+     */
+    public List<SysBusinessObjectDO> listByOpenApiCode(@NotBlank String openApiCode, Boolean enabled) {
+        // Whole entities of one open API code, narrowed to the requested state when one is given.
+        return super.getList(QDO.openApiCode.eq(openApiCode).and(enabledFilter(enabled)));
     }
 
     /**
@@ -236,7 +261,19 @@
      * @return 业务对象集合
      */
     public List<BusinessObjectBO> listSimple(@NotEmpty Collection<String> codes) {
-        return super.getList(qBeanSimpleBO(), QDO.code.in(codes));
+        return listSimple(codes, null);
+    }
+
+    /**
+     * 根据业务对象code和有效性查找列表
+     *
+     * @param codes   资源对象Code
+     * @param enabled 是否有效；为空则不限
+     * @return 业务对象集合
+     */
+    public List<BusinessObjectBO> listSimple(@NotEmpty Collection<String> codes, Boolean enabled) {
+        // The code condition is always present; the state only narrows it further.
+        return super.getList(qBeanSimpleBO(), QDO.code.in(codes).and(enabledFilter(enabled)));
     }
 
     /**
@@ -246,10 +283,8 @@
      * @return 业务对象
      */
     public List<BusinessObjectBO> listSimple(Boolean enabled) {
-        // A null enabled gives a null predicate instead of a condition on the enabled column.
-        Predicate predicate = enabled == null ? null : QDO.enabled.eq(enabled);
-
-        return super.getList(qBeanSimpleBO(), predicate);
+        // A null enabled gives a null predicate, so objects of both states are listed.
+        return super.getList(qBeanSimpleBO(), enabledFilter(enabled));
     }
 
     /**
@@ -265,15 +300,47 @@
     }
 
     /**
+     * 按有效性过滤输入的编码，得到库中存在且有效性符合的编码
+     *
+     * @param codes   原code信息
+     * @param enabled 是否有效；为空则不限
+     * @return 库中存在且有效性符合的编码
+     */
+    public List<String> filterCodes(@NotEmpty Collection<String> codes, Boolean enabled) {
+        // Without a requested state this is exactly the plain existence lookup.
+        if (enabled == null) {
+            return filterCodes(codes);
+        }
+
+        // A code that exists only in the other state is left out, just like an unknown code.
+        return super.jpaQueryFactory.select(QDO.code)
+                .from(QDO)
+                .where(QDO.code.in(codes).and(enabledFilter(enabled)))
+                .fetch();
+    }
+
+    /**
      * 获取code和名称的映射关系
      *
      * @param codes 业务对象编码集合
      * @return 映射关系[code, name]
      */
     public Map<String, String> getCodeAndNames(@NotEmpty Collection<String> codes) {
+        return getCodeAndNames(codes, null);
+    }
+
+    /**
+     * 按有效性获取code和名称的映射关系
+     *
+     * @param codes   业务对象编码集合
+     * @param enabled 是否有效；为空则不限
+     * @return 映射关系[code, name]
+     */
+    public Map<String, String> getCodeAndNames(@NotEmpty Collection<String> codes, Boolean enabled) {
+        // Rows in the other state are dropped by the query, so they never supply a name below.
         List<Tuple> result = super.jpaQueryFactory.select(QDO.code, QDO.customName, QDO.name)
                 .from(QDO)
-                .where(QDO.code.in(codes))
+                .where(QDO.code.in(codes).and(enabledFilter(enabled)))
                 .fetch();
         // customName wins unless it is blank; for customName " " and name "Order" the mapped value
         // is "Order". Duplicate codes keep the first row.
@@ -314,6 +381,18 @@
     public Boolean getSupportTenant(@NotBlank String code) {
         // Returns the supportTenant flag of the business object matched by code.
         return super.getValueByValue(QDO.supportTenant, QDO.code, code);
+    }
+
+    /**
+     * 有效性查询条件
+     *
+     * @param enabled 是否有效；为空则不限
+     * @return 有效性条件；不限时为null
+     */
+    private Predicate enabledFilter(Boolean enabled) {
+        // QueryDSL's and(...) ignores a null argument, so callers can append the result to their
+        // own condition without checking it first.
+        return enabled == null ? null : QDO.enabled.eq(enabled);
     }
 
     /**
